When the room board opens, the page in front should receive its board type exactly once. Today that depends on how the radio group reacts while the view is being set up. With no button checked beforehand, the visible page is given the same type twice. With the first button already checked, it is given none. When the screen is recreated with another button or page selected, the first type is also set before the saved one. Make the opening page get one type, matching the button and page finally selected. Later taps and swipes must behave as now.

The board feeds a type into its pages from two places. The radio listener calls setType on the page at the pager's current item, and onPageSelected calls setType on the page that has just been selected. Neither is meant specifically for the opening moment. The first type arrives only as a side effect of the check call on the first radio button, which runs after the listener is registered.

That side effect is unreliable because of how RadioGroup.check works. If the requested id is already the checked one, it returns at once and tells the listener nothing. If the id is different, it checks the button, whose own change callback makes the group notify the listener, and then the group records the id and notifies the listener a second time. So the number of notifications depends on the state before the call, and it is never exactly one.

Take a first showing with nothing checked. Today check moves the group from -1 to the first button, the listener runs twice, and page 0 gets setType(0) twice. I have to check what setType does inside, but it probably starts a load, so that is probably a wasted request. If the layout marks the first button as checked, check returns early and page 0 gets no setType call at all, unless something else happens to select a page.

Recreation is the third case. Suppose the user had the third button checked, which is index 2, and was on page 1. While the view is built, the check call pushes type 0 into page 0. Then the saved state comes back: the buttons change and the pager moves, and each change can fire a listener while the other half is still stale. Page 0 is given a type nobody is looking at, and page 1 can be given an intermediate type before the right one.

The simplest remedy would be to call check before registering the listener and then set the type by hand at the end of onCreateView. That cures the first two cases, but not the third, because saved view state is restored only after onCreateView returns. The hand-made call would still push type 0 into page 0, and the restore would still reach the listeners.

The fragment lifecycle has a hook at the right moment. onViewStateRestored runs after the view hierarchy has its saved state back, and it also runs on a first showing with a null bundle. At that point the checked button and the current item are both settled. I therefore hold back every push until then with a flag, mTypePushReady, and have the hook set the flag and push once into the current page. The super call comes first, so any restoring done by the parent class is finished before I read the pager.

Both listeners go through one small method, pushCrtType, which returns while the flag is false and otherwise does what the listeners do today. I prefer this to registering the listeners late, because the page listener is handed to the tab before setViewPager, and I do not want to depend on whether the tab accepts one afterwards. I also considered remembering the last type of each page and skipping repeats. That would change later swipes, where returning to a page sets its type again, and somebody may rely on that as a refresh.

With the new lines, the first showing gives page 0 one setType(0), whether or not the first button was checked beforehand. The listener may still run twice during check, but both calls stop at the flag. In the recreation example nothing is pushed while the third button and page 1 are being restored, and then page 1 gets a single setType(2). Page 0 gets its type when the user swipes to it, through onPageSelected.

The flag needs care when the same fragment instance builds its view again, because it would still be true from the previous view. So onCreateView sets it to false before the new pages are made. The check call on the first button stays, since it provides the default selection when no state exists, but its comment has to change because it no longer delivers the type. The class comment also needs a sentence about the opening push. The fragment is opened with its no-argument constructor from the room screen and from the discovery page, and that stays as it is.

A test should count setType calls. It should pin one call on page 0 for a first showing, both with no button checked and with the first one checked beforehand. It should also recreate the fragment with the third button and page 1 selected, and expect one call, on page 1, with type 2. Finally, a tap on another button after opening should reach the visible page once, and a swipe should still set the type on the page it lands on even when the type has not changed.

@@ -4,7 +4,9 @@
  * adapter. A RadioGroup picks a board type, which getCrtType turns into the index of the checked
  * button. Checking a button pushes that type into the visible page, and selecting a page pushes
  * the current type into it, so a page that was off screen during a radio change catches up when
- * shown.
+ * shown. While the view is being built and its saved state is put back, nothing is pushed. The
+ * visible page then gets its first type exactly once, from onViewStateRestored, when the checked
+ * button and the current page are both settled.
  */
 package com.sysanex.xiaoshijie.page.room;
 
@@ -42,6 +44,12 @@
      * Indexes match mFragTitleArray: 0 is property, 1 is charm.
      */
     private SingleBoard1Layout[] mViewArray;
+    /**
+     * False while the view is being built and restored. The radio and pager listeners can fire
+     * several times in that phase, with a selection that is not final yet, so their pushes are
+     * dropped until this turns true.
+     */
+    private boolean mTypePushReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
                 DialogUtil.dismissDialog(getSelf());
             }
         });
+
+        // The same fragment can build its view more than once, so hold the pushes back each time.
+        mTypePushReady = false;
 
         mFragTitleArray = new String[2];
         mFragTitleArray[0] = getString(R.string.board_property);
@@ -94,7 +105,7 @@
             public void onPageSelected(int position) {
                 // Only the newly selected page is updated, so the other page keeps its last type
                 // until it is shown again.
-                mViewArray[position].setType(getCrtType());
+                pushCrtType(position);
             }
 
             @Override
@@ -110,16 +121,40 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the visible page, found from the pager's current item, gets the new type.
-                mViewArray[mChatRoomBoardVp.getCurrentItem()].setType(getCrtType());
+                pushCrtType(mChatRoomBoardVp.getCurrentItem());
                 // Logs 0 when the first button is checked and 1 for any other.
                 Timber.d("check change : %d", mChatRoomBoardRg.getChildAt(0).getId() == checkedId ? 0 : 1);
             }
         });
-        // The listener is registered before this call, so if the call changes the selection, the
-        // listener already sets the type on page 0.
+        // This only picks the default button. RadioGroup may call the listener twice here, or not
+        // at all if the button is already checked, so the first type is not pushed from this call
+        // but from onViewStateRestored.
         mChatRoomBoardRg.check(mChatRoomBoardRg.getChildAt(0).getId());
 
         return view;
+    }
+
+    /**
+     * Runs once the saved radio and pager state is back in the views, and also on a first
+     * showing, where there is nothing to restore. The checked button and the current page are
+     * final by now, so the visible page gets its first type here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mTypePushReady = true;
+        pushCrtType(mChatRoomBoardVp.getCurrentItem());
+    }
+
+    /**
+     * Sets the type of the checked button on the page at the given position. Does nothing while
+     * the view is still being built or restored.
+     */
+    private void pushCrtType(int position) {
+        if (!mTypePushReady) {
+            return;
+        }
+        mViewArray[position].setType(getCrtType());
     }
 
     /**
